A style entry's preview pictures come as a map of keys to URLs, so every screen has to choose one itself and cope with missing or blank entries. Let callers ask StyleData for a preview by preferred keys, falling back to any usable picture.

StyleData exposes its pictures only as previewUrl, a nullable Map<String, String> filled from the pic_list key. Nothing beside that declaration says which picture to use when a key is absent or its value is blank. A caller therefore has to handle a null map, a missing key and a blank value on its own. StyleChildFragment already has a getPreviewImageUrl function that takes a StyleData?, so choosing one picture is a real need, although how that function chooses still has to be checked.

I want the lookup on StyleData itself, as a method called findPreviewUrl that takes the preferred keys in order. I pass the keys in instead of fixing them in the model, because the declaration does not say which keys the server sends, and different screens probably prefer different ones. Changing the type of previewUrl, or filtering the map, would alter what present readers get, so the property stays as it is. A method also adds no backing field, so Gson has nothing new to map. Because previewUrl is open, the method reads the property and therefore respects a subclass override.

Take a map with "small" set to a blank string and "large" set to "b.png". Today previewUrl?.get("small") gives the blank string, which is useless to an image loader. With the new method, findPreviewUrl("small") skips the blank value and returns "b.png". For a map with "small" set to "a.png" and "large" set to "b.png", findPreviewUrl("large", "small") returns "b.png", because the order of the arguments decides.

Gson does not enforce Kotlin nullability, so a map value can be null despite the declared type. Both the keyed lookup and the fallback therefore use isNullOrBlank. Tests should pin down the key order, the fallback past null and blank values, a call without keys, and a null result for a null map, an empty map and a map with only blank values.

@@ -38,6 +38,7 @@
     open var displaySize: String? = null,
     @SerializedName("is_aiwork")
     open var isAiStyle: Boolean = false,
+    // One picture URL per key; findPreviewUrl picks a usable one by preferred keys.
     @SerializedName("pic_list")
     open val previewUrl: Map<String, String>? = null,
     @SerializedName("user_profit")
@@ -71,6 +72,21 @@
     override fun hashCode(): Int {
         return (id?.hashCode() ?: 0) + (zipMd5?.hashCode() ?: 0) + (canUse?.hashCode() ?: 0) + (userProfit?.status?.hashCode()
             ?: 0)
+    }
+
+    /**
+     * Returns the preview URL of the first key in [keys], in the order given, that has a non-blank
+     * value in previewUrl. If no such key exists, the first non-blank value of the map is returned,
+     * or null when the map is null or holds no usable value.
+     */
+    fun findPreviewUrl(vararg keys: String): String? {
+        val previews = previewUrl ?: return null
+        for (key in keys) {
+            val url = previews[key]
+            if (!url.isNullOrBlank()) return url
+        }
+        // Gson does not enforce the non-null value type, so null values are skipped here as well.
+        return previews.values.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun describeContents(): Int {
